StorageFiles.getOrCreateFile picks the storage root and builds the target path through an eight-way nested if/else: four branches for external storage and four near-copies for internal storage. The two halves differ only in the root directory, and they do not even join path pieces the same way. This makes the method hard to read and easy to break, because a change to one branch has to be repeated in its twin. The path-building should be expressed once. Every combination of dirName and fileName, on either root, must resolve to exactly the same file as today.

The method's real job is small. It chooses a root directory, appends an optional directory name and an optional file name, and then makes sure the result exists. At present the root choice and the path joining are tangled together. The outer if on isExternalStorageMounted() selects one of two blocks, and each block has its own inner if on dirName and fileName. That gives eight assignments to file. Apart from the root expression, each pair is the same idea written twice.

The halves are not even written identically. The external half always concatenates strings, for example context.getExternalFilesDir(null) + "/" + dirName + "/" + fileName. The internal half uses the two-argument constructor new File(context.getFilesDir() + "/" + dirName, fileName) in the case where both names are given. Both produce the same normalised path. Still, a reader has to check that, and that is the kind of drift this duplication invites.

I want to split out the two concerns. A small private helper, getRootDir, returns getExternalFilesDir(null) when storage is mounted and getFilesDir() otherwise. A second helper, joinPath, combines the two optional names. It returns fileName if dirName is null, dirName if fileName is null, and dirName + "/" + fileName if both are set. When both are null it naturally returns null. If the relative path is null, file is the root itself. Otherwise it is new File(root + "/" + relativePath).

I am keeping the string concatenation with root on purpose rather than switching to new File(root, relativePath). The two-argument constructor treats a null parent as absent and yields a bare relative path. The current code concatenates, so a null from getExternalFilesDir would turn into a path starting with "null/". I do not want this refactor to quietly change what happens in that corner, so the join keeps the old form. A comment says so, so that nobody "tidies" it later.

Two smaller simplifications belong to the same cleanup. isExternalStorageMounted wraps a boolean expression in an if that returns true or false. It can return the equals result directly, with the same value. Also, the closing check wraps the "Directory not created" log in if (file != null). That guard can never be false at that point: file.getParent() has already been called on it a few lines earlier, so a null file would have thrown before reaching the check. Dropping the outer guard makes one less branch to read, and the log text and tag stay the same.

Two examples. With dirName "logs" and fileName "a.txt" on mounted external storage, the current code builds the external files dir + "/logs/a.txt". The new code gets "logs/a.txt" from joinPath and the same string after prefixing the root. On internal storage the current code builds new File(filesDir + "/logs", "a.txt") and the new code builds new File(filesDir + "/logs/a.txt"). Both have the same getPath(). For the known call with dirName null and fileName "leaker.log", both versions give root + "/leaker.log", so the FileReader in the leak fragment opens the same file as before.

The edge case where both names are null also holds. The current code assigns the root File object itself, and so does the new code, because relativePath is null. The existing comment about making the root's parent therefore stays true. The mkdirs-versus-createNewFile decision still keys off fileName == null, and I leave it alone. In the dirName-only case the result is still a directory, and when fileName is set it is still a file. getOrCreateFile keeps its public signature, and isExternalStorageMounted stays public with the same result, so callers see no difference.

Nothing else has to change. The new helpers are private, so they add no new surface. The comments follow the file's habit of short Chinese line comments above methods.

A test should pin down the eight combinations: mounted or not, and dirName and fileName each null or not. It should assert that getPath() matches the paths the old branches produced, and that a directory is created when fileName is null and a file otherwise. That test probably needs a mocked Context and a stubbed Environment, since isExternalStorageMounted reads global state.

@@ -20,33 +20,19 @@
     //判断外部存储是否可用
     public static boolean isExternalStorageMounted() {
         // MEDIA_MOUNTED means the external storage can be read and written.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            return true;
-        return false;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    //选择根目录：外部存储可用时用外部文件目录，否则用内部文件目录
+    private static File getRootDir(Context context) {
+        return isExternalStorageMounted() ? context.getExternalFilesDir(null) : context.getFilesDir();
+    }
+
     public static File getOrCreateFile(Context context, String dirName, String fileName) {
-        File file = null;
-        if (isExternalStorageMounted()) {
-            if (dirName != null) {
-                if (fileName == null) {
-                    file = new File(context.getExternalFilesDir(null) + "/" + dirName);
-                } else file = new File(context.getExternalFilesDir(null) + "/" + dirName + "/" + fileName);
-            } else {
-                if (fileName == null) {
-                    file = context.getExternalFilesDir(null);
-                } else file = new File(context.getExternalFilesDir(null) + "/" + fileName);
-            }
-        } else {
-            if (dirName != null) {
-                if (fileName == null) {
-                    file = new File(context.getFilesDir() + "/" + dirName);
-                } else file = new File(context.getFilesDir() + "/" + dirName, fileName);
-            } else {
-                if (fileName == null) {
-                    file = context.getFilesDir();
-                } else file = new File(context.getFilesDir() + "/" + fileName);
-            }
-        }
+        File root = getRootDir(context);
+        String relativePath = joinPath(dirName, fileName);
+        // The root is joined as a string, so the path keeps the same form even if the root is null.
+        File file = relativePath == null ? root : new File(root + "/" + relativePath);
         // With both names null, file is the root files directory itself, and this step makes that
         // directory's parent.
         File dirFile = new File(file.getParent());
@@ -64,13 +50,18 @@
                 e.printStackTrace();
             }
         }
-        if (file != null) {
-            if (!file.exists()) {
-                // A failed create is only logged; the File is still returned.
-                Log.e("SignaturePad", "Directory not created");
-            }
+        if (!file.exists()) {
+            // A failed create is only logged; the File is still returned.
+            Log.e("SignaturePad", "Directory not created");
         }
         return file;
     }
 
+    //拼接相对路径，两个名字都为空时返回null
+    private static String joinPath(String dirName, String fileName) {
+        if (dirName == null) return fileName;
+        if (fileName == null) return dirName;
+        return dirName + "/" + fileName;
+    }
+
 }
